If the device clock is set back after a sync, the stored heart, pressure or glucose sync time lies in the future, and syncing silently stops until the clock catches up. Treat such a time as never synced, so new readings keep arriving.

Each of the three getters hands back whatever `decodeLong` finds in MMKV, with 0 only as the default or after an exception. Nothing checks that the value is plausible. In `syncHeartData`, the throttle subtracts `getHeartSyncTime()` from `TimeUtils.now()` and returns false when the result is below 3 * 60 * 1000. A sync time in the future makes that difference negative, so the throttle holds until the clock is three minutes past the stored value. The pressure and glucose syncs probably throttle in the same way.

Take a stored value of 1,750,000,000,000 and a clock set back one day, to 1,749,913,600,000. Today the getter returns the stored value, the difference is -86,400,000, and the heart sync returns false for more than a day. With the check, the getter returns 0, the difference is far above 180,000, and the throttle lets the sync through. A stored value one hour before the current time is returned unchanged both today and afterwards.

I could loosen the throttle condition itself, but the future value would then probably still become the start of the read window, after its end. Correcting the value where it is read avoids that, and 0 already has a defined meaning here: never synced, so read the full five-day window. One private helper serves all three keys, and its MMKV call still runs inside each getter's `try`, so the exception fallback stays. I compare with `Instant.now()` because the stored times probably come from that clock, whereas `TimeUtils.now()` might be adjusted. A value equal to the current time is kept.

The public getters now return 0 for a future time, so the comment in the heart getter has to say so. The five-day read can fetch readings that were already imported, and whether the database recognises them still has to be checked. A test should cover a future, a past and a missing value for each key, and confirm that a future heart time no longer triggers the throttle.

@@ -106,11 +106,21 @@
         return sdkStatus
     }
 
+    /**
+     * Reads the sync time stored under [key]. A time ahead of the device clock, left behind when
+     * the clock is set back, is returned as 0, the same as a key that was never written.
+     */
+    private fun decodeSyncTime(key: String): Long {
+        val syncTime = MMKV.defaultMMKV().decodeLong(key, 0L)
+        return if (syncTime > Instant.now().toEpochMilli()) 0L else syncTime
+    }
+
      fun getHeartSyncTime(): Long {
-        // Returns 0 when the key was never written or MMKV throws. A 0 makes syncHeartData treat
-        // the data as never synced, so it reads the full five-day window.
+        // Returns 0 when the key was never written, the stored time lies in the future or MMKV
+        // throws. A 0 makes syncHeartData treat the data as never synced, so it reads the full
+        // five-day window.
         return try {
-            MMKV.defaultMMKV().decodeLong("KEY_HEART_SYNC_TIME", 0L)
+            decodeSyncTime("KEY_HEART_SYNC_TIME")
         }catch (e:Exception){
             e.printStackTrace()
             0L
@@ -124,7 +134,7 @@
      */
     fun getGlucoseSyncTime(): Long {
         return try {
-            MMKV.defaultMMKV().decodeLong("KEY_GLUCOSE_SYNC_TIME", 0L)
+            decodeSyncTime("KEY_GLUCOSE_SYNC_TIME")
         }catch (e:Exception){
             e.printStackTrace()
             0L
@@ -135,7 +145,7 @@
       */
      fun getPressureSyncTime(): Long {
          return try {
-             MMKV.defaultMMKV().decodeLong("KEY_PRESSURE_SYNC_TIME", 0L)
+             decodeSyncTime("KEY_PRESSURE_SYNC_TIME")
          }catch (e:Exception){
              e.printStackTrace()
              0L
@@ -237,7 +247,7 @@
         }
         // Throttle: if the persisted heart sync is less than 180,000 ms (3 minutes) old, nothing
         // is read and false is returned. For example, a call 2 minutes after the previous sync is
-        // skipped.
+        // skipped. A stored time ahead of the device clock is read as 0, so it never throttles.
         if(TimeUtils.now() -getHeartSyncTime() <3* 60 * 1000){
             return false
         }
